When a dynamic layout is rendered with a start delay, the timeout clock starts the moment rendering is requested. The delay therefore eats into the time allowed for parsing and layout. A 3000 ms timeout with a 1000 ms delay leaves only 2000 ms for the real work. With a large delay, a render can time out before parsing has even begun.

Callers that use the delay only to stagger work need a way to start the timeout when parsing actually begins. Today's behaviour must stay the default. The switch should be set before rendering is requested.

Today `render` reads `model.getTimeout()`. For a non-negative value it schedules a `TimeoutTask(2)` on the timer executor right away, then posts `startRender` after `model.getDelayMillis()`. The existing comment says so: the delay counts against the timeout. For a 3000 ms timeout and a 1000 ms delay, the task fires 3000 ms after `render`, which leaves 2000 ms for parsing and layout. With a 500 ms delay and a zero timeout, the failure fires immediately, before `startRender` has recorded a start or parsed anything. That coupling is a real gap. The delay is a scheduling choice, and the budget is meant for the work, so some callers want the two kept apart.

I want an opt-in switch on `DynamicRender`, a public setter next to `setListener`. By default the clock starts in `render`, exactly as now. With the switch off, the clock starts inside `startRender`, when the delayed runnable actually runs. The timeout handling stays in this class; the alternative would be to push a "delay-adjusted" timeout value into `WebViewConfig`. That would change a config the class only reads, and it could not express "start when parsing starts" anyway, because the delay on the handler is not exact. A setter fits the existing `setListener` style. Callers that never touch it keep today's behaviour.

To avoid duplicating the scheduling call, I pull it into a small private `scheduleTimeout(int timeout)` that assigns `timeoutFuture`. Both paths use it. `startRender` gains two parameters: the timeout value and whether it must start the clock itself. The timeout is already a final local in `render`, so passing it avoids calling `model.getTimeout()` a second time and possibly getting a different answer. I also read the flag once in `render` into a final local. That way a setter call between `render` and the delayed `startRender` cannot leave one render with no timeout or with two.

In `startRender` the clock starts first, before `recordStart` and before the JSON check. This mirrors the current ordering, where the timeout is already running when invalid JSON leads to `onRenderFail`. That path therefore behaves the same in both modes. The `onLayoutReady` callback still calls `cancelTimeout`, which clears whichever future was stored. If `parse` invokes the callback synchronously, `timeoutFuture` is already assigned by then, so the cancel still finds it.

A negative timeout still fails at once in `render` with 127 or 117 and schedules nothing, in both modes. A zero timeout in the new mode fires as soon as `startRender` schedules it, concurrently with parsing rather than before the delay ends. I update that comment to say the task fires "as soon as its clock starts".

Other comments become inaccurate and need fixing:
- the file header's claim that `render()` schedules the timeout;
- the field doc saying the pending task comes from `render()`;
- the `TimeoutTask` doc saying `render()` creates it with 2.

I rewrite each one to cover both paths. The new field gets a short doc explaining the default.

Worked examples. Take timeout 3000 and delay 1000. Today, and by default afterwards, the failure fires 3000 ms after `render`. With the switch off it fires 3000 ms after `startRender` runs, about 4000 ms after `render`. Take timeout 0 and delay 500. Today the failure fires immediately after `render`. With the switch off it fires right after `startRender` begins at about 500 ms.

Tests should cover three things. First, the default still schedules in `render`, so that with a long delay the failure code arrives before `startRender` runs. Second, with the switch off nothing is scheduled until the posted runnable executes, and a layout arriving within the full timeout cancels it. Third, toggling the setter after `render` does not affect the render already in flight.

@@ -1,6 +1,7 @@
 /*
  * Renders a dynamic layout into a DynamicRootView and reports the outcome to a RenderRequest.
- * render() schedules a timeout task, then posts startRender() after the configured delay.
+ * render() schedules a timeout task (unless the delay is excluded from the timeout, in which case
+ * startRender() schedules it), then posts startRender() after the configured delay.
  * startRender() checks the JSON, installs a layout-ready callback on the WidgetNode and asks it to
  * parse the config. When a layout arrives, the timeout is cancelled and children are sorted by
  * order and given parent-relative coordinates; views are then built on the main thread. The root
@@ -58,9 +59,15 @@
     private Context context;
     private WidgetNode renderMode;
     /**
-     * Pending timeout task from render(); cancelTimeout clears it if a layout arrives first.
+     * Pending timeout task from render() or startRender(); cancelTimeout clears it if a layout
+     * arrives first.
      */
     private ScheduledFuture<?> timeoutFuture;
+    /**
+     * When true (the default), the timeout clock starts in render() and the delay before
+     * startRender counts against it; when false, the clock starts only once startRender runs.
+     */
+    private boolean timeoutIncludesDelay = true;
     /**
      * Only the first onSuccess call gets past compareAndSet; any later report returns early, so
      * the request is answered once at most.
@@ -219,7 +226,18 @@
         }
     }
 
-    private void startRender() {
+    /**
+     * Starts the timeout clock; the task reports failure unless cancelTimeout runs first.
+     */
+    private void scheduleTimeout(int timeout) {
+        timeoutFuture = TimerExecutor.getExecutor().schedule(new TimeoutTask(2), timeout, TimeUnit.MILLISECONDS);
+    }
+
+    private void startRender(int timeout, boolean startTimeout) {
+        // With the delay excluded, the clock starts here, before the JSON check and parsing.
+        if (startTimeout) {
+            scheduleTimeout(timeout);
+        }
         model.getHandler().recordStart(getRenderType());
         // Invalid JSON fails before any parsing is attempted.
         if (!RenderUtils.isValidJson(model.getJson())) {
@@ -266,18 +284,23 @@
         this.callback = startRequest;
         final int timeout = model.getTimeout();
         // A negative timeout fails at once and schedules nothing. Zero is accepted and fires the
-        // timeout task immediately.
+        // timeout task as soon as its clock starts.
         if (timeout < 0) {
             int errCode = renderMode instanceof WidgetRenderMode ? 127 : 117;
             rootView.onRenderFail(errCode);
         } else {
-            // The timeout clock starts here, so the delay before startRender counts against it.
-            // E.g. a 3000 ms timeout with a 1000 ms delay leaves 2000 ms for parsing and layout.
-            timeoutFuture = TimerExecutor.getExecutor().schedule(new TimeoutTask(2), timeout, TimeUnit.MILLISECONDS);
+            // Read once, so a later setter call cannot skip or double the timeout of this render.
+            final boolean includeDelay = timeoutIncludesDelay;
+            // By default the timeout clock starts here, so the delay before startRender counts
+            // against it. E.g. a 3000 ms timeout with a 1000 ms delay leaves 2000 ms for parsing
+            // and layout; with the delay excluded, the full 3000 ms start when startRender runs.
+            if (includeDelay) {
+                scheduleTimeout(timeout);
+            }
             HandlerUtils.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startRender();
+                    startRender(timeout, !includeDelay);
                 }
             }, model.getDelayMillis());
         }
@@ -325,6 +348,15 @@
      */
     public void setListener(RenderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the configured delay counts against the timeout. True, the default, starts
+     * the clock in render(); false starts it when the delayed startRender runs. Takes effect for
+     * the next render() call.
+     */
+    public void setTimeoutIncludesDelay(boolean includesDelay) {
+        this.timeoutIncludesDelay = includesDelay;
     }
 
     @Override
@@ -357,7 +389,7 @@
     }
 
     /**
-     * Only position 2 does anything, and render() creates this task with 2.
+     * Only position 2 does anything, and scheduleTimeout creates this task with 2.
      */
     private class TimeoutTask implements Runnable {
         private int position;
